The receipt format setting (XML message versus bank-pushed FILE packages) is declared for PAB_DC, but it never appears among the configurable items and nothing can read its value. Offer it in the bank's configuration and give receipt code a simple way to learn the chosen format.

PAB_DC_RECEIPT_FORMAT is fully built. It has the key "PAB_DC_RECEIPT_FORMAT", the source values "XML" and "FILE", the default "XML", mustInput set, and labels for both choices. Two things make it dead, though. The list passed to addAll in getAllPropertyConfigItems starts with PAB_DC_DetailDesc and PAB_DC_isAddKDFlagToPay and leaves the receipt item out, so users are never offered it. There is also no static helper like isSuperSinglePay or isAddKDFlagToPay that turns its stored value into something receipt code can branch on. Its own description promises a choice between template-built receipts and zip files, and today that choice cannot be made.

I will put the item into the addAll list right after PAB_DC_DetailDesc, so the two detail and receipt settings sit together. The list order sets the display order, and every other item keeps its relative position. I will also add two readers. getReceiptFormat normalises the stored value, and isReceiptFromFile gives the yes/no form the other helpers use. I prefer this to making the field public, as pab_dc_BWTYPE is, because then every caller would repeat the string comparison and the null handling.

For edge cases, getReceiptFormat compares against "FILE" without regard to case and falls back to "XML" for anything else, including null. The "XML" default is what the item lists, and it matches the description's statement that message mode is the default. A stored "file" gives "FILE" and isReceiptFromFile returns true. A null or unexpected value such as "zip" gives "XML" and false. Today none of these is reachable through the class at all. The existing helpers and the remaining list order do not change. Receipt services probably still need to call the new reader before the choice takes effect, and that belongs in the receipt implementation, not here.

A test should check that getAllPropertyConfigItems contains the receipt item directly after PAB_DC_DetailDesc. It should also check that getReceiptFormat maps "FILE", "file", "XML" and null to "FILE", "FILE", "XML" and "XML".

@@ -300,7 +300,8 @@
         // The list order sets the order of the added items. The static fields declared later in
         // the class are already initialized here, since all static initializers run when the class
         // is loaded, before any instance method.
-        bankProp.addAll(Lists.newArrayList(PAB_DC_DetailDesc, PAB_DC_isAddKDFlagToPay, pab_dc_SalaryBusiType,
+        bankProp.addAll(Lists.newArrayList(PAB_DC_DetailDesc, PAB_DC_RECEIPT_FORMAT, PAB_DC_isAddKDFlagToPay,
+                pab_dc_SalaryBusiType,
                 pab_dc_SalaryAgreeNo,
                 PAYMENT_SINGLE_ROUTE,
                 pab_dc_BWTYPE, pab_dc_isallocationtocompany,pab_dc_other_bank_pay_select,
@@ -422,4 +423,21 @@
     public static boolean isAddKDFlagToPay() {
         return PAB_DC_isAddKDFlagToPay.getCurrentValueAsBoolean();
     }
+
+    /**
+     * Returns the configured receipt format, "XML" or "FILE". Any value other than "FILE" in any
+     * case, including null, falls back to "XML", the listed default, so receipts keep being built
+     * from message data.
+     */
+    public static String getReceiptFormat() {
+        String format = PAB_DC_RECEIPT_FORMAT.getCurrentValue();
+        return "FILE".equalsIgnoreCase(format) ? "FILE" : "XML";
+    }
+
+    /**
+     * True only when receipts are read from the zip packages pushed by the bank.
+     */
+    public static boolean isReceiptFromFile() {
+        return "FILE".equals(getReceiptFormat());
+    }
 }
